SpeedEstimator only works for sources that report points at roughly touch-screen rate. Its history length, its 100 ms look-back and its 40 ms tolerance between neighbouring samples are fixed. A source that reports every 50 ms therefore always reads as standing still, and a very fast one fills the history long before the look-back is used up.

Let whoever creates an estimator choose these three limits to suit the source. Estimators created without arguments must behave exactly as today. Limits that can never give a speed, meaning room for fewer than three samples or a non-positive duration, should be rejected with an IllegalArgumentException on creation.

The estimator walks backwards from the newest sample and keeps accepting samples until it meets an empty slot or one of three limits stops it. The sample may be older than TIME_SPAN_MILLISECOND_MAX, which is 100f, or its gap to the previously accepted sample may exceed TIME_GAP_MILLISECOND_MAX, which is 40f. Otherwise the walk ends once n reaches SAMPLES, which is 20. If fewer than MINIMUM_SAMPLES samples were accepted, the result is a zero speed with confidence 1.

These numbers suit input that arrives every few milliseconds, but they are private constants, so nobody who creates an estimator can adapt them. The class itself knows nothing about touch input: it takes a time and a point. The limits are really a statement about the source of the points, and the creator of the estimator is the one who knows that source.

The slow case is the worst, because it fails silently. Take samples at times 0, 50, 100 and 150 with x values 0, 10, 20 and 30. The newest sample is accepted with dT equal to 0. For the sample at 100, dT is 50, which is greater than 40, so the walk breaks with n equal to 1. That is below 3, and the speed is zero although the point moves steadily at 200 units per second. More samples at the same rate never help.

With the gap limit raised to 60 and the span left at 100, the same input behaves differently. The ages 0, 50 and 100 all pass, since 100 is not greater than 100, and the sample at time 0 is refused because its age is 150. Three samples reach the fit, their x values lie on a straight line, and the slope of 0.2 units per millisecond scales to 200 units per second, give or take rounding in the fitter.

The fast case is milder. With one sample per millisecond, 20 slots cover only ages 0 to 19, so the 100 ms span never takes effect and the fit rests on a short, noisy stretch of movement. With a capacity of 101, the walk can use ages 0 to 100. This is why the capacity has to be adjustable along with the two durations: a longer span alone achieves nothing once the buffer is the limit that stops the walk.

I make all three limits constructor parameters with default values. Mutable properties would be the other obvious choice, since baseTime is already a var, but a capacity that changes later would force the ring to be reallocated and its contents moved. Limits that change between two readings would also make the results harder to explain. A source's reporting rate is normally known when the estimator is created, so fixing the limits at that point is enough.

Because every parameter has a default, SpeedEstimator() still compiles in Kotlin, and on the JVM the compiler also generates a constructor without parameters, so Java code can keep creating it the same way. The defaults are the present values of 20, 100 and 40, so such an instance accepts exactly the same samples as before. I rename the three constants with a DEFAULT_ prefix because they are no longer the limits themselves; they are private, so nothing outside the class can depend on their names.

I declare the two durations as Long, because addSample already takes its time as a Long and callers should not have to mix types for milliseconds. T and dT stay Float, and Kotlin compares a Float with a Long directly. An age of exactly 100 is still accepted and an age of 101 is still refused, so the type change does not shift either boundary.

The capacity need not be stored as a property of its own. The array already knows its length, so the wrap from slot 0, the check that ends the walk and the modulo in addSample can all use samples.size. This leaves one source of truth: if one of those places kept the constant 20, a smaller buffer could be indexed out of bounds or walked more than once, and a larger one would only be partly used. For a capacity of 3 the slots are 0 to 2, and a walk that starts in slot 0 continues in slot 2.

Validation belongs in the constructor, because a bad duration, or a capacity of 1 or 2, otherwise shows up only as a speed that is always zero. A capacity below MINIMUM_SAMPLES can never supply enough samples, and a span or gap of zero or less makes no sense for a moving point. The init block must come before the samples initializer, since Kotlin runs both in textual order; a negative capacity then gives a clear IllegalArgumentException instead of a failure from the array allocation. I do not reject a gap larger than the span: the span simply becomes the stricter limit.

Some combinations pass validation and still yield zero for a given source, for instance a gap of 60 with a span of 80 and samples 50 ms apart, because only ages 0 and 50 fit. The constructor cannot detect this without knowing the reporting interval. The class comment therefore says that the gap must cover one interval and the span two. The comments that state 20 slots, slot 19, 100 ms and 40 ms as fixed facts also have to change, since they are now true only for the defaults.

A test should pin down the steady 50 ms input both ways: zero with the default limits, and about 200 units per second on the x axis with a gap of 60. It should also feed more samples than a small capacity holds, so that the ring wraps, and check that the speed reflects only the newest ones. Finally, it should check that a capacity of 2, a span of 0 and a gap of 0 each throw, and that a capacity of 3 is accepted.

@@ -1,19 +1,50 @@
 /*
- * Estimates 2D speed from timestamped points kept in a 20-slot ring buffer. addSample overwrites
- * the oldest slot. Reading speed fits a quadratic per axis over the recent consistent samples and
- * scales the slope to units per second. clear empties the buffer, after which speed reads as
- * empty.
+ * Estimates 2D speed from timestamped points kept in a ring buffer, which has 20 slots unless the
+ * constructor is told otherwise. addSample overwrites the oldest slot. Reading speed fits a
+ * quadratic per axis over the recent consistent samples and scales the slope to units per second.
+ * How old a sample may be, and how far from its neighbour, is set per instance. clear empties the
+ * buffer, after which speed reads as empty.
  */
 package unnamed
 
 import java.util.ArrayList
 import kotlin.math.abs
 
-class SpeedEstimator {
+/**
+ * The limits can be chosen to suit how often the source reports points. The defaults fit input
+ * that arrives every few milliseconds, such as touch events.
+ *
+ * A fit needs at least 3 samples. For a source with a known reporting interval, timeGapMax must
+ * therefore cover one interval and timeSpanMax two, or the speed always reads as zero.
+ *
+ * @param sampleCapacity number of samples kept, and the most that one estimate can use; at least 3
+ * @param timeSpanMax greatest age in milliseconds, relative to the newest sample, at which a
+ * sample still counts
+ * @param timeGapMax greatest gap in milliseconds between two neighbouring samples of one movement
+ * @throws IllegalArgumentException if sampleCapacity is below 3 or a duration is not positive
+ */
+class SpeedEstimator(
+    sampleCapacity: Int = DEFAULT_SAMPLES,
+    private val timeSpanMax: Long = DEFAULT_TIME_SPAN_MILLISECOND_MAX,
+    private val timeGapMax: Long = DEFAULT_TIME_GAP_MILLISECOND_MAX
+) {
+    // Runs before the buffer is allocated, so that a bad capacity is reported as such.
+    init {
+        require(sampleCapacity >= MINIMUM_SAMPLES) {
+            "sampleCapacity must be at least $MINIMUM_SAMPLES but was $sampleCapacity"
+        }
+        require(timeSpanMax > 0) {
+            "timeSpanMax must be positive but was $timeSpanMax"
+        }
+        require(timeGapMax > 0) {
+            "timeGapMax must be positive but was $timeGapMax"
+        }
+    }
+
     /**
      * Slots stay null until filled, and estimate stops at the first null it meets.
      */
-    private val samples = arrayOfNulls<PointAtTime>(SAMPLES)
+    private val samples = arrayOfNulls<PointAtTime>(sampleCapacity)
     private var sampleIndex = 0
     var baseTime = Dimensions2.zero
 
@@ -38,9 +69,10 @@
             val T = (latest.time - sample.time).toFloat()
             val dT = abs(sample.time - prev.time).toFloat()
 
-            // The walk stops at the first sample older than 100 ms or more than 40 ms after its
-            // neighbour, even if older samples would fit.
-            if (T > TIME_SPAN_MILLISECOND_MAX || dT > TIME_GAP_MILLISECOND_MAX) {
+            // The walk stops at the first sample that is older than timeSpanMax or more than
+            // timeGapMax away from the previously accepted one, even if older samples would fit.
+            // A sample exactly at either limit is still accepted.
+            if (T > timeSpanMax || dT > timeGapMax) {
                 break
             }
 
@@ -53,22 +85,24 @@
             t.add(-T)
 
             if (index == 0) {
-                // Wraps from slot 0 to slot 19 so the walk continues backwards around the ring.
-                index = SAMPLES
+                // Wraps from slot 0 to the last slot so the walk continues backwards around the
+                // ring.
+                index = samples.size
             }
 
             index--
             n++
 
-            if (n >= SAMPLES) {
+            if (n >= samples.size) {
                 break
             }
 
         }
 
         if (n < MINIMUM_SAMPLES) {
-            // With fewer than 3 samples the speed is zero and confidence 1. The duration and
-            // distance span from the newest sample to the oldest one accepted.
+            // With fewer than 3 samples the speed is zero and confidence 1. A source that reports
+            // more slowly than timeGapMax allows always ends up here. The duration and distance
+            // span from the newest sample to the oldest one accepted.
             return SpeedEstimate(Dimensions2.zero, 1f, latest.time - prev.time, Dimensions2.distance(latest.point, prev.point))
         }
 
@@ -91,7 +125,7 @@
     }
 
     fun addSample(time: Long, point: Long) {
-        sampleIndex = (sampleIndex + 1) % SAMPLES
+        sampleIndex = (sampleIndex + 1) % samples.size
         // Stored as PointAtTime(point, time), so the argument order differs from addSample's.
         samples[sampleIndex] = PointAtTime(point, time)
     }
@@ -108,9 +142,11 @@
     }
 
     companion object {
-        private const val SAMPLES = 20
-        private const val TIME_SPAN_MILLISECOND_MAX = 100f
-        private const val TIME_GAP_MILLISECOND_MAX = 40f
+        // Limits of an estimator that is created without arguments.
+        private const val DEFAULT_SAMPLES = 20
+        private const val DEFAULT_TIME_SPAN_MILLISECOND_MAX = 100L
+        private const val DEFAULT_TIME_GAP_MILLISECOND_MAX = 40L
+
         private const val MINIMUM_SAMPLES = 3
         private const val DEGREE_FOR_2ND_ORDER_POLYNOMIALFIT = 2
         private const val MILLISECONDS_PER_SECOND = 1000f
